The three calls of the games web service treat a failed response differently. Fetching the current game returns an AppException unchanged, wraps any other error in ResultException and rethrows a cancellation. Fetching the games list or a game url passes on whatever error the endpoint's result holds, even a cancellation, as an ordinary failure. Callers therefore cannot handle errors the same way for every call, and a cancelled call can look like a failed one. Make failed responses from the list and url calls follow the rules of the current game call, whose own behaviour must stay the same.

The three public calls all go through apiCall with gameFlow, but only fetchCurrentGame looks at the error inside a failed Result. It takes exceptionOrNull and, unless the root cause is a KotlinNullPointerException, throws the error into its own try block. The catches there sort it: CancellationException is thrown again, AppException goes back into a failure, and anything else is wrapped in ResultException. fetchGameUrl and fetchGames just return what getGameUrl and getGames give them.

The cause is that, for endpoint results, the sorting rule exists only as control flow inside one function, so the other two calls have nothing to reuse. The rule itself does not concern the current game at all. Only the KotlinNullPointerException case does, because there it means that no game is running, and that meaning makes no sense for a list or a url.

Take fetchGames when getGames returns a failure holding an IOException. Today the lambda yields that failure with the bare IOException, while the same IOException from the current game endpoint comes out as a ResultException around it. With the shared rule, both yield a failure holding ResultException with the IOException passed to it. A GamesException, which mapToAppException returns as an AppException, comes through all three calls unwrapped, both before and after.

Now take fetchGameUrl(42) when the endpoint's failed Result holds a CancellationException. Today the lambda hands it back as an ordinary failure, so code that reacts to failures may show an error for work that was simply cancelled. With the new rule the lambda throws the CancellationException, just as fetchCurrentGame already does. I expect apiCall to let it through, since fetchCurrentGame already relies on that, but this is worth confirming in a test.

I put the rule into a private extension on Result, normalizeFailure, next to mapToAppException, which is another place that decides on error types. Copying the try and catch into two more functions would also work, but then three copies would have to stay in step. Throwing an error only to catch it a few lines later is also a roundabout way to test its type. A when on the error says the same thing directly, and it keeps the existing order: cancellation first, then AppException, then everything else. A successful result is returned as it is.

In fetchCurrentGame the no-game check has to stay ahead of the shared rule. If normalizeFailure ran first, a CancellationException whose root cause is a KotlinNullPointerException would be thrown, whereas today it yields success with null. It would also make the check depend on rootCause looking through ResultException. So I test the root cause of the untouched error first and hand only the remaining results to normalizeFailure. A successful result has no exception, so the safe call gives null, the check is false, and the result comes back unchanged. The function no longer catches anything, so its TooGenericExceptionCaught suppression goes too. I leave the same annotation on the other two functions, since this change does not affect the reason for it.

The signatures and the success values stay the same, so GamesRepositoryImpl, which calls all three functions, still compiles. What it can notice is the error type: an error from the list or url endpoint that is neither an AppException nor a cancellation now arrives inside ResultException. Any code further up that checks for a bare IOException from those two calls would have to look at the cause instead, and that still needs checking. The comments on the two functions should mention the shared rule, so that the new error type does not come as a surprise.

Tests should pin down each kind of error for the list and url calls: a GamesException comes back as the same instance, an IOException comes back inside ResultException, and a CancellationException is thrown rather than returned. For fetchCurrentGame, the same three cases guard against regressions, together with a KotlinNullPointerException root cause giving success with null. One more case is worth having: a KotlinNullPointerException from getGames must stay a failure, wrapped in ResultException, and must not turn into a success.

@@ -101,49 +101,52 @@
     private fun mapToAppException(error: NamedApiError): AppException = GamesException(error.name)
 
     /**
+     * Applies the same error rules to the failed result of every endpoint.
+     *
+     * An [AppException] stays as is, a [CancellationException] is rethrown so that a cancelled
+     * call is not reported as a failed one, and any other error is wrapped in [ResultException].
+     *
+     * @return This result if it is a success, otherwise a failure with the resulting error
+     */
+    private fun <T> Result<T>.normalizeFailure(): Result<T> {
+        val error = exceptionOrNull() ?: return this
+        return when (error) {
+            is CancellationException -> throw error
+            is AppException -> Result.failure(error)
+            else -> Result.failure(ResultException(error))
+        }
+    }
+
+    /**
      * Fetch current game. A failure whose root cause is a [KotlinNullPointerException]
      * means there is no current game and yields a success with null.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun fetchCurrentGame(): Result<GameModel?> =
         apiCall(gameFlow) {
             // The lambda's receiver is the GamesApi, so this calls the endpoint rather than
             // recursing into the outer fetchCurrentGame.
             val result = fetchCurrentGame()
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                result
+            // This check looks at the original error, so it has to come before normalizeFailure.
+            if (result.exceptionOrNull()?.rootCause() is KotlinNullPointerException) {
+                Result.success(null)
             } else {
-                try {
-                    // Rethrowing routes every other error through the catches below: AppException
-                    // stays as is, and anything else is wrapped in ResultException. Only a
-                    // KotlinNullPointerException root cause, meaning no current game, becomes
-                    // success with null.
-                    if (error.rootCause() !is KotlinNullPointerException) throw error
-                    Result.success(null)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: AppException) {
-                    Result.failure(e)
-                } catch (e: Throwable) {
-                    Result.failure(ResultException(e))
-                }
+                result.normalizeFailure()
             }
         }
 
     /**
-     * Fetch game url
+     * Fetch game url. A failed response follows the rules of [normalizeFailure].
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchGameUrl(gameId: Long) =
-        apiCall(gameFlow) { getGameUrl(gameId) }
-
-    /**
-     * Fetch games
+        apiCall(gameFlow) { getGameUrl(gameId).normalizeFailure() }
+
+    /**
+     * Fetch games. A failed response follows the rules of [normalizeFailure].
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchGames() =
-        apiCall(gameFlow) { getGames() }
+        apiCall(gameFlow) { getGames().normalizeFailure() }
 
     /**
      * A flow that builds [GamesApi] from the config.
